The credit and debit note list cannot be searched. Once a business has issued many notes, finding one means scrolling through every row. Users should be able to type a query and see only the notes whose number, referenced document or reason contains the text, ignoring case. Clearing the query should bring back the full list.

Screens that never search must behave exactly as they do now. While a search is active, a tapped row must still be resolvable to the right note, because row positions then refer to the narrowed list.

Today the adapter always shows the whole of `documentoList`. `getItemCount` returns `this.documentoList.size()`, and `onBindViewHolder` reads `documentoList.get(position)` directly. There is no way to show only part of the notes without the caller building a new list and handing it over. Both note screens create the adapter with their own `documentoList` and a click lambda. So any narrowing would have to be done in each fragment. The adapter already knows how to turn a note into the text the user reads, so it is the natural place to search. RecyclerView adapters usually get this through `Filterable`, and a search box in the fragment can then call `getFilter().filter(query)`.

The search text needs to match what the row shows, so the number, reference and reason must be derivable outside of binding. At the moment that text is built inline in `onBindViewHolder`. The number is `String.format("%s-%s", serie, Util.formatCorrelativo(correlativo))`. The reference is `String.format("%s-%s", serieRef, folioRef)`. The reason comes from the if/else on `getIdTnTipoDocumento()`, which parses `getTipoNotaCredito()` and indexes `listItemsNC` or `listItemsND` with the 1-based code minus one. I will move these three into private helpers, `getCorrelativoTexto`, `getReferenciaTexto` and `getMotivo`. Binding and matching then share one definition, and a row can never show one text while the search compares against another. Binding calls the helpers and produces exactly the same strings as before. For id 7 or 8 it is the array entry, for any other id the empty string. The explanatory comments about the 1-based code and the numeric string move onto `getMotivo`, so they stay true.

The key decision is how to keep the full list. `documentoList` is public, and one constructor leaves it null and expects the caller to assign it. Callers may also mutate it and notify. If I overwrote `documentoList` with the filtered result, a caller that later adds a note to its own list, or reads the field, would see a truncated list and lose data. Instead I keep `documentoList` as the source of truth and add a private `filteredList`. It is null whenever no search is active. A small `getListaVisible()` returns `filteredList` when it is set and `documentoList` otherwise, and both `getItemCount` and binding go through it. With no search in progress the adapter behaves exactly as it does now. The same field is counted and the same index is read, including the existing failure when the list was never assigned.

Positions are the remaining concern. The click lambda in `onCreateViewHolder` still passes `holder.getAdapterPosition()`, and that position refers to the visible list. Fragments that index their own `documentoList` with it would pick the wrong note while a search is active. So I expose a public `getItem(int position)` that reads from the visible list, and binding uses it too. Existing callers never filter, so for them `getItem(position)` equals `documentoList.get(position)`, and their lambdas keep receiving what they receive today. A fragment that adds a search box should switch its lookup to `getItem`. That is the one thing a caller has to know.

For matching, `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null query yields results whose `values` is null. `publishResults` assigns that null to `filteredList`, which restores the full list. Otherwise the filter walks a copy of `documentoList`. The copy exists because `performFiltering` runs on a worker thread and the caller's list could change underneath it. It keeps each note whose number, reference or reason text, lowercased the same way, contains the query. `publishResults` runs on the main thread, stores the list and calls `notifyDataSetChanged()`. I am not matching the badge label "N. Crédito" / "N. Débito". Each fragment probably shows only one kind already, so that match would be noise, and the badge switch in binding can stay as it is.

Here is an example. Take a credit note with `getIdTnTipoDocumento()` 7, `getTipoNotaCredito()` "3", `getSerieRef()` "F001" and `getFolioRef()` 123. Today it always appears, and its reference line reads "F001-123". With a query of "f001", the reference text lowercases to "f001-123", which contains the query, so the note stays. With a query of "b002", the note is hidden, unless its own number or the text of `listItemsNC[2]` contains "b002". With a query of "   ", the trimmed query is empty, `filteredList` becomes null, and every note is counted again.

One edge case is that the filtered list is a snapshot. If the caller changes `documentoList` while a search is active, the visible rows do not follow until the filter runs again. Re-running the current query after a reload is enough, and I think that beats silently discarding the search on every notify. Another edge case is that `getMotivo` keeps the present behaviour of throwing on a non-numeric or out-of-range code. Binding has always required valid codes, and the filter now relies on the same assumption rather than hiding bad data only during search.

I also need new imports: `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the search and the meaning of positions while it is active, because the current text says nothing about which list a position refers to.

I considered letting each fragment filter its own list and pass a new adapter or list in. That would duplicate the text-building rules in two fragments, which would drift from what the rows display. It would also leave the reason lookup, which needs the string arrays loaded here, outside the class that owns them. Keeping the search in the adapter keeps one definition of what a row says.

A test should pin down several things. With no filter, the count equals `documentoList.size()` and `getItem` returns the same objects in order. A query matching only a reference folio keeps exactly those notes. Matching ignores case. A query matching a reason string from `array_note_credit` keeps the id-7 note with that code, but not an id-8 note with the same code when the debit array text differs. Filtering with an empty string restores the full count. After filtering, the click position resolved through `getItem` returns the tapped note rather than the note at that index in the caller's list.

@@ -5,6 +5,9 @@
  * empty text. The reason text comes from two string arrays loaded at construction and indexed by
  * the note's stored type code. Views are bound through ButterKnife, and row clicks pass the
  * adapter position to the listener when one was supplied.
+ * The adapter is Filterable: a query keeps only the notes whose number, reference or reason
+ * contains it, ignoring case, and an empty query shows the whole list again. While a query is
+ * active, positions refer to the narrowed list, so callers should resolve them with getItem.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class NotaCreditoRecyclerAdapter extends RecyclerView.Adapter<NotaCreditoRecyclerAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class NotaCreditoRecyclerAdapter extends RecyclerView.Adapter<NotaCreditoRecyclerAdapter.MyViewHolder> implements Filterable {
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,8 @@
     private WeakReference<Context> mContextWeakReference;
     private String[] listItemsNC;
     private String[] listItemsND;
+    // Result of the last search; null while no search is active, so documentoList is shown.
+    private List<Documento> filteredList;
 
     /**
      * This constructor leaves documentoList null, so a list must be assigned to the public field
@@ -110,7 +119,7 @@
         if (context == null) return;
 
 
-        Documento documento = documentoList.get(position);
+        Documento documento = getItem(position);
         // Ids 7 and 8 each get their own badge background and label.
         switch (documento.getIdTnTipoDocumento()){
             case 7:
@@ -126,30 +135,89 @@
         }
 
 
-        holder.tvItemCorrelativo.setText(String.format("%s-%s", documento.getSerie(), Util.formatCorrelativo(documento.getCorrelativo())));
-
-        // The note type code is 1-based
+        holder.tvItemCorrelativo.setText(getCorrelativoTexto(documento));
+
+        holder.tvItemTipo.setText(getMotivo(documento));
+        // Builds a new SimpleDateFormat on each bind, using the default locale, and prints the
+        // date as day/month/year.
+        holder.tvItemFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(documento.getFechaRegistro()));
+        holder.tvItemRefCorrelativo.setText(getReferenciaTexto(documento));
+    }
+
+    private String getCorrelativoTexto(Documento documento) {
+        return String.format("%s-%s", documento.getSerie(), Util.formatCorrelativo(documento.getCorrelativo()));
+    }
+
+    // The reference line joins the referenced series and folio with a hyphen.
+    private String getReferenciaTexto(Documento documento) {
+        return String.format("%s-%s", documento.getSerieRef(), documento.getFolioRef());
+    }
+
+    // The note type code is 1-based
+    private String getMotivo(Documento documento) {
         if (documento.getIdTnTipoDocumento() == 7) {
             // getTipoNotaCredito must hold a numeric string; for example, "3" selects
             // listItemsNC[2]. Both branches read the same field and look it up in either the
             // credit or the debit array.
             int tipoNC = Integer.parseInt(documento.getTipoNotaCredito());
-            holder.tvItemTipo.setText(listItemsNC[tipoNC - 1]);
+            return listItemsNC[tipoNC - 1];
         } else if (documento.getIdTnTipoDocumento() == 8) {
             int tipoND = Integer.parseInt(documento.getTipoNotaCredito());
-            holder.tvItemTipo.setText(listItemsND[tipoND - 1]);
-        } else {
-            holder.tvItemTipo.setText("");
+            return listItemsND[tipoND - 1];
         }
-        // Builds a new SimpleDateFormat on each bind, using the default locale, and prints the
-        // date as day/month/year.
-        holder.tvItemFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(documento.getFechaRegistro()));
-        // The reference line joins the referenced series and folio with a hyphen.
-        holder.tvItemRefCorrelativo.setText(String.format("%s-%s", documento.getSerieRef(), documento.getFolioRef()));
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        return this.documentoList.size();
+        return getListaVisible().size();
+    }
+
+    private List<Documento> getListaVisible() {
+        return filteredList != null ? filteredList : documentoList;
+    }
+
+    /**
+     * Returns the note shown at the given adapter position, taking an active search into account.
+     */
+    public Documento getItem(int position) {
+        return getListaVisible().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<Documento> coincidencias = new ArrayList<>();
+                for (Documento documento : new ArrayList<>(documentoList)) {
+                    if (coincide(documento, query)) coincidencias.add(documento);
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Documento>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean coincide(Documento documento, String query) {
+        Locale locale = Locale.getDefault();
+        return getCorrelativoTexto(documento).toLowerCase(locale).contains(query)
+                || getReferenciaTexto(documento).toLowerCase(locale).contains(query)
+                || getMotivo(documento).toLowerCase(locale).contains(query);
     }
 }
